When a timeout transaction clean-up run fails, the cleaner itself logs nothing about the failure: not which table space was affected, nor how long the run had taken. A run whose clean-up has finished also counts as failed if the remaining transactions cannot be counted afterwards. Failed runs should be logged with their table space and still fail. A failed final count should only produce a warning.

Today `run` logs a start line naming the table space, then reads the alive transactions, selects the timed-out ids, cleans them, and looks the table space up again to log how many remain. Nothing in that sequence handles an exception. If any step throws, the method exits and the cleaner's log simply stops after the start line or after the line with the two counts. The counts line does not carry the table space, so when several table spaces are cleaned around the same time it is hard to tell which run broke.

The second problem is that the final lookup has the same power to fail the run as the cleaning does, although its result only feeds a log message. By then `transactionCleaner.clean` has returned, so an exception from the lookup reports a failure for work that is complete. These two cases deserve different treatment: a failure while reading, selecting or cleaning means the job is not done, while a failure while counting afterwards only means one number is missing.

For the first case I log an error with the table space, the elapsed time and the stack trace, then rethrow the same exception object. Swallowing it would make a broken run look successful to whatever executes the task, and wrapping it in another type could upset a caller that checks the type. Rethrowing may mean the executor logs it a second time, which I accept because its message probably lacks the table space. One `try` around all three steps is enough, since the stack trace shows which one failed. For the second case I log a warning with the cause and let `run` return normally.

Take table space `ts1` with 12 alive transactions, 3 of them timed out. If `clean` throws an `IllegalStateException`, the last line at present is "All alive txn number : 12, check timeout txn number : 3" and the exception leaves `run`. With the change, an error line "Timeout txn cleaner failed, tableSpace : ts1" follows, with the cost in milliseconds and the trace, and the same `IllegalStateException` still leaves `run`. If `clean` succeeds but the second lookup returns null, the `NullPointerException` currently escapes; afterwards it becomes a warning that names `ts1`, and the run completes.

I catch `RuntimeException` only, so an `Error` such as running out of memory passes through both places as it does now. The elapsed time on the success path is still taken before the second lookup, so its meaning holds. The class comment should state the two outcomes, because returning normally after a failed count is something a caller can notice. Tests should use a mocked service to pin down that an exception from the first lookup leaves `run` as the same instance, and that one from the second lookup does not leave it at all.

@@ -28,6 +28,10 @@
 
 /**
  * Do timeout clean task in the worker node for dedicated table space.
+ * <p>
+ * A failure while reading, selecting or cleaning is logged with the table space and rethrown. A
+ * failure while counting the remaining transactions afterwards is only logged as a warning,
+ * because the cleaning itself is already done.
  */
 public class TxnTimeoutCleanTask implements TaskRunnable {
 
@@ -65,17 +69,29 @@
         LOGGER.info("Timeout txn cleaner task start. TableSpace : " + tableSpace);
         Stopwatch stopwatch = Stopwatch.createStarted();
 
-        // The table space is looked up on every run rather than held in a field.
-        Collection<Transaction> aliveTransactionObject = dbManagerService.getTableSpace(tableSpace).getAliveTransactionObject();
-        List<Long> timeoutTxn = transactionSelector.select(aliveTransactionObject);
-        LOGGER.info("All alive txn number : {}, check timeout txn number : {}", aliveTransactionObject.size(), timeoutTxn.size());
-        transactionCleaner.clean(tableSpace, timeoutTxn);
+        try {
+            // The table space is looked up on every run rather than held in a field.
+            Collection<Transaction> aliveTransactionObject = dbManagerService.getTableSpace(tableSpace).getAliveTransactionObject();
+            List<Long> timeoutTxn = transactionSelector.select(aliveTransactionObject);
+            LOGGER.info("All alive txn number : {}, check timeout txn number : {}", aliveTransactionObject.size(), timeoutTxn.size());
+            transactionCleaner.clean(tableSpace, timeoutTxn);
+        } catch (RuntimeException e) {
+            LOGGER.error("Timeout txn cleaner failed, tableSpace : {}, cost : {}ms",
+                    tableSpace, stopwatch.elapsed(TimeUnit.MILLISECONDS), e);
+            throw e;
+        }
 
         // Elapsed time is taken before the second lookup, so it covers only reading, selecting and
         // cleaning.
         long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-        Collection<Transaction> afterCleanAliveTxnNumber = dbManagerService.getTableSpace(tableSpace).getAliveTransactionObject();
-        LOGGER.info("Timeout txn cleaner complete, cost : {}ms, after clean still alive txn number : {}", elapsed, afterCleanAliveTxnNumber.size());
+        try {
+            Collection<Transaction> afterCleanAliveTxnNumber = dbManagerService.getTableSpace(tableSpace).getAliveTransactionObject();
+            LOGGER.info("Timeout txn cleaner complete, cost : {}ms, after clean still alive txn number : {}", elapsed, afterCleanAliveTxnNumber.size());
+        } catch (RuntimeException e) {
+            // The count is only needed for the log, so the finished clean is not reported as failed.
+            LOGGER.warn("Timeout txn cleaner complete, but counting still alive txn failed, tableSpace : {}, cost : {}ms",
+                    tableSpace, elapsed, e);
+        }
     }
 
 }
